When the registration form fails a check, the user only gets a short toast. Once it fades, nothing shows which field is wrong. The focus stays wherever it was, so with seven possible messages across five inputs the user has to work out which one to fix. The field that failed the check should be marked with the same message, and focus should move into it so the user can correct it at once. Marks from an earlier attempt should disappear on the next try. The checks, their order, their messages and the request that is sent must not change.

Today the click handler hides the keyboard, reads the mobile, passwd and repeat values, and runs one else-if chain. The first failing branch calls ToastUtils.showToast with a string resource. Only the final else sets can_send, so any toast means no request is sent. The toast is the only feedback. Every branch already knows which input it is judging: the mobile check looks at mobileInput, the two emptiness checks at codeInput and nameInput, the length and emptiness checks at passwdInput and rePassInput. That knowledge goes unused, and the user is left to map a transient message back to a field.

The need is to route each failure to its field. I want one small helper, reject, that takes the field and the message resource. It still shows the same toast with the same length. It also puts the message on the field through setError, requests focus on it and places the cursor at the end of its text. Each branch then calls reject with its field instead of calling ToastUtils directly. This keeps the chain exactly as it is, so the order of checks, the single reported problem and the can_send logic stay the same.

I prefer the helper to inlining four calls in seven branches. Duplicating setError, requestFocus and setSelection seven times would be noisy, and it is easy to get one branch wrong. I also considered pulling the whole chain out into a separate validate method that returns a boolean. That would also drop can_send, but it reshuffles far more code than the feature needs, and the flag and its comment already describe the flow well. Reporting all problems at once is a different behaviour from the one the header comment promises, so I leave that alone.

A mark set by setError stays on the field until something clears it. If I only set marks, a field flagged on one click would stay flagged after the user fixes it and fails a later check elsewhere. So onClick first drops every mark, right after hideKeyboard, through a small clearErrors method covering the five inputs. Then at most one field carries a mark after any click, matching the single toast. After a fully valid click no field is marked, and the request goes out as before.

I have to decide which field a failure belongs to. The mobile check, empty or not a mobile per t.isMobile, goes to mobileInput. The two emptiness checks go to codeInput and nameInput. Empty passwd and the length check go to passwdInput. Empty repeat goes to rePassInput. For the mismatch I choose rePassInput, because the repeat is the field the user most likely typed wrongly, and retyping it is the natural fix. The first field has already passed its own checks by that point.

The field type matters for compiling. The inputs are handed to Helpers.putEditText and read with getText, so they are probably declared as EditText or a subclass of it. If so, an EditText parameter and an EditText array accept them without casts, and the change needs only an android.widget.EditText import. setSelection with the current text length is valid for any EditText, including password fields. getText never returns null on an EditText, so the length call is safe.

hideKeyboard runs before validation, and I keep it first. A programmatic requestFocus normally does not reopen the soft keyboard. The result should be focus and cursor in the right field and the keyboard still down, with the inline mark visible. One tap on the field brings the keyboard back. When a field is focused and has an error, the platform shows the message next to it. So the user sees the message twice for a moment, once as the toast and once inline, and the inline one stays. That fits the goal of pointing at the field without removing the existing toast.

Take mobile valid, code empty. Today this shows the input_sms_code toast, leaves focus where it was and sends nothing. With the new code the same toast appears, codeInput is marked with that text and receives focus, and nothing is sent. Now suppose the user fills the code and name and types passwd 12345 and repeat 12345. Today the length branch fires because 5 is less than 6, and the pass_length_tip toast shows. With the new code clearErrors first removes the old mark on codeInput. The same toast shows, passwdInput is marked and focused with the cursor after the fifth character, and the request is still not sent.

Nothing about the request changes. The params map is built from the same four fields, posted to the same path with the same code and handler. The button is disabled the same way afterwards. The header comment still says only the first problem is reported. That stays true, but it now needs to say that the problem is also marked and focused on its field, so I update that sentence. The existing comments inside the chain, about emptiness-only checks, the length example and exact comparison, stay accurate because the conditions do not change.

A test should pin down, for each branch, that the expected field ends up with a non-null error equal to the toast text and has focus. It should also check that after a later click that fails elsewhere, the earlier field's error is null again. After a fully valid click, all five fields should have no error and postForm should be reached exactly as before. The mismatch case with a trailing space in only one field is worth covering, since the error must land on rePassInput.

@@ -1,13 +1,16 @@
 /*
  * Validates RegActivity's registration form on click and, if every check passes, posts mobile,
  * code, name and passwd to the reg API with the activity's handler. The checks run in a fixed
- * order, so only the first problem is reported, and the register button is disabled once the
- * request is sent. The repeat password is compared locally but is not among the posted fields.
+ * order, so only the first problem is reported: it is shown as a toast, marked on the field it
+ * concerns and that field takes focus, while marks from an earlier click are cleared first. The
+ * register button is disabled once the request is sent. The repeat password is compared locally
+ * but is not among the posted fields.
  */
 package app.login.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import c.t.t;
@@ -34,6 +37,7 @@
     public void onClick(View v)
     {
         t.hideKeyboard(activity, v);
+        clearErrors();
 
         String mobile = activity.mobileInput.getText().toString();
         String passwd = activity.passwdInput.getText().toString();
@@ -43,37 +47,38 @@
         boolean can_send = false;
         if (TextUtils.isEmpty(mobile) || !t.isMobile(mobile))
         {
-            ToastUtils.showToast(activity, activity.getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT);
+            reject(activity.mobileInput, R.string.input_correct_mobile);
         }
         else if (TextUtils.isEmpty(activity.codeInput.getText()))
         {
             // The code and name fields are checked only for emptiness, and their content is not
             // validated here.
-            ToastUtils.showToast(activity, activity.getString(R.string.input_sms_code), Toast.LENGTH_SHORT);
+            reject(activity.codeInput, R.string.input_sms_code);
         }
         else if (TextUtils.isEmpty(activity.nameInput.getText()))
         {
-            ToastUtils.showToast(activity, activity.getString(R.string.input_name), Toast.LENGTH_SHORT);
+            reject(activity.nameInput, R.string.input_name);
         }
         else if (TextUtils.isEmpty(passwd))
         {
-            ToastUtils.showToast(activity, activity.getString(R.string.set_login_passwd), Toast.LENGTH_SHORT);
+            reject(activity.passwdInput, R.string.set_login_passwd);
         }
         else if (passwd.length() < 6)
         {
             // For example, a passwd of 12345 has length 5 and lands here, while 123456 passes on
             // to the repeat check.
-            ToastUtils.showToast(activity, activity.getString(R.string.pass_length_tip), Toast.LENGTH_SHORT);
+            reject(activity.passwdInput, R.string.pass_length_tip);
         }
         else if (TextUtils.isEmpty(repass))
         {
-            ToastUtils.showToast(activity, activity.getString(R.string.newpass_again), Toast.LENGTH_SHORT);
+            reject(activity.rePassInput, R.string.newpass_again);
         }
         else if (!TextUtils.equals(passwd, repass))
         {
             // TextUtils.equals compares exactly, so a trailing space in only one field is enough
-            // to produce this toast.
-            ToastUtils.showToast(activity, activity.getString(R.string.pass_not_equal), Toast.LENGTH_SHORT);
+            // to produce this toast. The repeat field is the one marked, as it is the likelier
+            // one to retype.
+            reject(activity.rePassInput, R.string.pass_not_equal);
         }
         else
         {
@@ -93,4 +98,30 @@
         activity.regButton.setClickable(false);
         activity.regButton.setEnabled(false);
     }
+
+    /*
+     * Reports a failed check: shows the message as a toast, marks the field with the same text
+     * and moves focus into it with the cursor after its current content.
+     */
+    private void reject(EditText field, int messageId)
+    {
+        String message = activity.getString(messageId);
+        ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Drops marks left by an earlier click, so at most the current problem stays flagged.
+    private void clearErrors()
+    {
+        EditText[] fields = {
+            activity.mobileInput, activity.codeInput, activity.nameInput,
+            activity.passwdInput, activity.rePassInput
+        };
+        for (EditText field : fields)
+        {
+            field.setError(null);
+        }
+    }
 }
